The DataService test checks the daily notification alarms only at a local time of noon. Its per-alarm check only requires the first trigger to be less than a day after now, so an alarm set for a time that has already passed today is accepted. At noon the 8am and 9am alarms could sit hours in the past and the test would still pass. The test should also cover a time between the configured notification times and a time after all of them. Every daily alarm must be shown to fire in the future, within the next day.

The test fixes the local time at 1200 and starts DataService. It asserts the four repeating fetch alarms, then sends the PendingIntent of the config alarm. It waits until two news notification alarms exist and compares both daily alarm sets against the served times, "9;18" and "8am;8pm". `assertDaily` converts each trigger to local time with `AppDriver.localTime` and asserts that the interval is `INTERVAL_DAY`. It also asserts that `alarm.triggerAtTime - System.currentTimeMillis() < AlarmManager.INTERVAL_DAY`.

That last bound has only one side. A trigger in the past gives a negative difference, and a negative number is always less than a day. `localTime` probably reports only hours and minutes, not the date, so the sorted comparison cannot tell today's 8am from tomorrow's 8am either. Take noon as the example. If the service scheduled the 800 news alarm for today, the difference would be about minus four hours and the check passes. If it scheduled it for tomorrow, the difference would be about plus twenty hours and the check also passes. The same holds for 900. The test says the alarms fire "within the next day", but it never proves that they fire at all rather than in the past.

On real devices a past trigger for a repeating alarm fires at once. Then it repeats at that clock time. A user would get a notification burst whenever the config arrives, which is exactly what the scheduling logic has to avoid. Rolling past times over to tomorrow is the core of this feature, and one noon run does not exercise it well.

First I tighten `assertDaily` so each trigger must lie strictly after now and less than a day ahead. Now the local time, date aside, fixes each trigger to a single moment. This sharpens the existing noon case without loosening anything. The 800 and 900 alarms must now be about twenty and twenty-one hours ahead, and today's versions, four and three hours in the past, fail.

Second, the two interesting boundaries get their own cases. At 2030 every configured time has already passed today, so all four alarms must land tomorrow. For 800 that is 11.5 hours ahead. For 2000 it is 23.5 hours ahead, which is still under `INTERVAL_DAY`. An implementation that kept today's date would give minus 12.5 hours for 800, which the present check accepts and the new one rejects. At 830 the 800 news alarm has passed and must move to tomorrow, 23.5 hours ahead. The 900 recommendation is only 30 minutes ahead and must stay today. So that case shows the rollover is decided per time, not per config.

The repeated setup is the reason for a restructure and not three copies. Setting the time, building the service, asserting the four repeating fetches, and sending the config alarm and idling is one sequence. I move it into a private helper that takes the local time in the same hours-times-100 form. Each test then calls the helper and states only its two `assertDaily` calls. The repeating-fetch assertions run in every case. That is a check added, not dropped, and it costs nothing: `interval` asserts the first trigger is within a minute of now, which does not depend on the time of day.

I considered a parameterized runner. The file runs on `RobolectricTestRunner`, and switching runners is a larger and less local change than three small named tests. Named tests also say in their names which boundary failed. The helper declares `throws Exception` because `operation.send()` can throw a canceled exception, just as the current test method already declares.

There are edge cases to watch. A configured time exactly equal to the current time would make the strict bound depend on the service's rounding. So I choose 2030 and 830, which differ from every configured time by at least half an hour. The clock may move a little while `idleUntil` runs. The smallest margin, 30 minutes for the 900 alarm at 830, and the largest, 23.5 hours, both leave far more room than that drift. The state each test depends on, the alarms and the fixed time, is set again at the start of each test. Robolectric probably resets the alarm manager shadow between tests, so the "exactly one alarm" checks in `interval` still hold per test.

Comments that the new code would make false also change. The header and class Javadoc describe a single run at one time. `assertDaily`'s Javadoc says only "within the next day" and now gains the not-in-the-past half. The comment explaining the 1200 form stays with the noon test, where "800 for 8am below" still refers to its own assertions. The action strings and expected times stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Fixes the local time, creates DataService, and checks that each repeating fetch alarm fires now
- * with its expected interval. It then sends the config alarm's PendingIntent and waits until two
- * news notification alarms exist. After that it checks both daily notification alarm sets against
- * the times the served config gives.
+ * For several fixed local times, creates DataService and checks that each repeating fetch alarm
+ * fires now with its expected interval. It then sends the config alarm's PendingIntent and waits
+ * until two news notification alarms exist. After that it checks both daily notification alarm
+ * sets against the times the served config gives, including times that have already passed today
+ * and must therefore be set for tomorrow.
  */
 package com.g3.news.engine.service;
 
@@ -27,7 +28,8 @@
 
 /**
  * The repeating fetches DataService sets when it starts, and the daily notification alarms it
- * sets once the remote config (fetched on the first of those alarms) arrives.
+ * sets once the remote config (fetched on the first of those alarms) arrives, at local times
+ * before, between and after the configured notification times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataServiceTest {
@@ -36,7 +38,33 @@
     public void theServiceSetsTheRepeatingFetchesAndTheConfigTheDailyNotifications() throws Exception {
         // The local time is written as hours times 100 plus minutes, the form that
         // AppDriver.localTime returns: 1200 here, and 800 for 8am below.
-        AppDriver.setLocalTime(1200);
+        startAndFetchConfig(1200);
+        assertDaily("com.g3.news.repeat.request.notification.recommendation", 900, 1800);
+        assertDaily("com.g3.news.repeat.request.notification.news", 800, 2000);
+    }
+
+    @Test
+    public void notificationsWhoseTimeHasPassedTodayAreSetForTomorrow() throws Exception {
+        // 8:30pm: every time in the config has already passed today.
+        startAndFetchConfig(2030);
+        assertDaily("com.g3.news.repeat.request.notification.recommendation", 900, 1800);
+        assertDaily("com.g3.news.repeat.request.notification.news", 800, 2000);
+    }
+
+    @Test
+    public void notificationsBetweenTheConfigTimesAreSetForTodayOrTomorrow() throws Exception {
+        // 8:30am: the 8am news has passed and moves to tomorrow, the 9am recommendation has not.
+        startAndFetchConfig(830);
+        assertDaily("com.g3.news.repeat.request.notification.recommendation", 900, 1800);
+        assertDaily("com.g3.news.repeat.request.notification.news", 800, 2000);
+    }
+
+    /**
+     * Fixes the local time (hours times 100 plus minutes), creates the service, checks its
+     * repeating fetches, then fetches the config and waits for the news alarms it sets.
+     */
+    private static void startAndFetchConfig(int localTime) throws Exception {
+        AppDriver.setLocalTime(localTime);
         Robolectric.buildService(DataService.class).create();
         assertEquals(8 * AlarmManager.INTERVAL_HOUR, interval("com.g3.news.repeat.request.start.data"));
         assertEquals(8 * AlarmManager.INTERVAL_HOUR, interval("com.g3.news.abtest"));
@@ -54,8 +82,6 @@
                 return AppDriver.alarms("com.g3.news.repeat.request.notification.news").size() == 2;
             }
         }));
-        assertDaily("com.g3.news.repeat.request.notification.recommendation", 900, 1800);
-        assertDaily("com.g3.news.repeat.request.notification.news", 800, 2000);
     }
 
     /**
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Turns each alarm's trigger into local time and checks that it fires within the next day and
+     * Turns each alarm's trigger into local time and checks that it fires after now but within the
+     * next day, so a time already passed today must have been set for tomorrow, and that it
      * repeats daily. The sorted times are then compared with the expected ones, so the order in
      * which the alarms were set does not matter.
      */
@@ -78,6 +105,7 @@
         List<Integer> found = new ArrayList<>();
         for (ScheduledAlarm alarm : AppDriver.alarms(action)) {
             found.add(AppDriver.localTime(alarm.triggerAtTime));
+            assertTrue(action, alarm.triggerAtTime > System.currentTimeMillis());
             assertTrue(action, alarm.triggerAtTime - System.currentTimeMillis() < AlarmManager.INTERVAL_DAY);
             assertEquals(action, AlarmManager.INTERVAL_DAY, alarm.interval);
         }
